The two appointment tests that start from the sale screen each spell out the same cart by hand: two waters for 4.00, the matching cart total, then a press of the checkout button. A change to that cart has to be made twice, and the copies can drift apart unnoticed. The cart and its checkout should be described once, with both tests still exercising exactly what they do today.

Both tests look up product 1001, wrap it with a quantity of 2, give it an amount of 4.00, add it to the shared selling state, set the state's amount to 4.00, reset `ClickUtil`, click `checkout_tv` and take the next activity started for result. The statements are the same. The only real differences are that the customer test creates its product at the very top, well away from where it joins the cart, and that the deposit test keeps only the intent of what was started. The explanation of the cart also stands in just one of the two, so a reader of the deposit test has to work out why the total is set by hand.

The cost shows when the cart changes. The figure 4.00 is written four times, as the line's amount and as the cart total in each test, and those two have to agree. If someone moves the line to 6.00 in the deposit test and forgets the total beneath it, that test goes to checkout with a 6.00 line in a 4.00 cart while the other still uses 4.00 for both. With one private method, `checkOutTwoWaters`, the pair sits together once and any new figure reaches both tests.

I want the method to return the whole `ShadowActivity.IntentForResult`, not just its intent. The customer test compares `form.requestCode` with `cart.ShoppingCarFunExt.REQUEST_CHECKOUT`, so it needs more than the intent, while the deposit test can simply take `.intent` from the same result. That request code check stays in the customer test, next to its comment. The method works on the `sale` field and so has to be an instance method; it declares `throws Exception`, as the tests themselves do.

I considered folding the opening of the sale screen and the 290 answer into it as well. I leave those in the tests: each test then still says for itself which screen it is on and that it is in appointment mode, and the method has one subject, the cart and its checkout. Its comment states that the screen must already be open, because it dereferences `sale` to press checkout.

One ordering detail moves. In the customer test the product is now looked up after the sale screen is set up, where today it happens before. The deposit test already does it in that later order, so the lookup should behave the same. For both tests the outcome is unchanged: one line of product 1001, quantity 2, amount 4.00, a cart total of 4.00, and the form's start handed back. No new case is needed, since the two tests exercise the method themselves; the existing request code check pins what it returns, and running both is the proof that nothing has shifted.

@@ -100,11 +100,23 @@
         UserSession.sellingManager.sellType = 1;
     }
 
+    /**
+     * Fills the cart of the open sale screen directly in the shared state, with 2 waters for 4.00
+     * in all and the cart total set to match, and presses checkout. Answers the form's start.
+     */
+    private ShadowActivity.IntentForResult checkOutTwoWaters() throws Exception {
+        Product water = new Product(app.repo.ProductDao.getInstance().findProductByUid(1001), new BigDecimal("2"));
+        water.setAmount(new BigDecimal("4.00"));
+        UserSession.sellingManager.state.products.add(water);
+        UserSession.sellingManager.state.amount = new BigDecimal("4.00");
+        ClickUtil.reset();
+        sale.get().findViewById(R.id.checkout_tv).performClick();
+        return shadowOf(sale.get()).getNextStartedActivityForResult();
+    }
+
     @Test
     public void appointmentSentToTheCustomerIsKeptAtTheService() throws Exception {
         Store store = setUpShop();
-        Product water = new Product(app.repo.ProductDao.getInstance().findProductByUid(1001), new BigDecimal("2"));
-        water.setAmount(new BigDecimal("4.00"));
         // Sizes taken up front, so the checks below look only at rows this test adds; the new
         // appointment is expected at index before.
         int before = store.table("appointments").size();
@@ -118,13 +130,7 @@
         // with result code 1.
         sale.get().startActivityForResult(new Intent(sale.get(), BakeAppointmentActivity.class), 290);
         shadowOf(sale.get()).receiveResult(shadowOf(sale.get()).getNextStartedActivity(), 1, null);
-        // The cart is filled directly in the shared state: 2 waters for 4.00 in all, with the cart
-        // total set to match.
-        UserSession.sellingManager.state.products.add(water);
-        UserSession.sellingManager.state.amount = new BigDecimal("4.00");
-        ClickUtil.reset();
-        sale.get().findViewById(R.id.checkout_tv).performClick();
-        ShadowActivity.IntentForResult form = shadowOf(sale.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult form = checkOutTwoWaters();
         // The form is started for result under the cart's checkout request code, the same intent
         // later answered back to the sale screen.
         assertEquals(cart.ShoppingCarFunExt.REQUEST_CHECKOUT, form.requestCode);
@@ -199,13 +205,7 @@
         sale = Robolectric.buildActivity(MainActivity.class).setup();
         sale.get().startActivityForResult(new Intent(sale.get(), BakeAppointmentActivity.class), 290);
         shadowOf(sale.get()).receiveResult(shadowOf(sale.get()).getNextStartedActivity(), 1, null);
-        Product water = new Product(app.repo.ProductDao.getInstance().findProductByUid(1001), new BigDecimal("2"));
-        water.setAmount(new BigDecimal("4.00"));
-        UserSession.sellingManager.state.products.add(water);
-        UserSession.sellingManager.state.amount = new BigDecimal("4.00");
-        ClickUtil.reset();
-        sale.get().findViewById(R.id.checkout_tv).performClick();
-        Intent form = shadowOf(sale.get()).getNextStartedActivityForResult().intent;
+        Intent form = checkOutTwoWaters().intent;
         BakeAppointmentAddActivity screen = Robolectric.buildActivity(BakeAppointmentAddActivity.class, form).setup().get();
         ((EditText) screen.findViewById(R.id.customer_name_et)).setText("Dana Xu");
         ((EditText) screen.findViewById(R.id.customer_tel_et)).setText("13900000009");
